The order tests only ever go through with a cancellation: the dialog opens, a reason is picked and the choice is confirmed. Nothing checks what happens when a user opens that dialog and then changes their mind. If closing it quietly cancelled the order, or reloaded the list and lost the user's place, these tests would still pass. Please cover backing out, both with and without a reason picked. The order, its course and the loaded rows should stay as they were, and a real cancel afterwards should still work.

The cancel helper in this class does everything in one run. It clicks the row's cancel button, waits for CancelOrderDialogFragment, performs an item click on position 1 of the reason list, and clicks the positive button. A test that calls it has no way to stop halfway, so the dialog is only ever exercised as a route to a completed cancellation.

That leaves a gap in an action that destroys something. The whole point of asking for a reason and a confirmation is that the user can still walk away. If the app sent the request when the dialog closes, or as soon as a reason is ticked, the present helper could not tell, because it confirms right after picking and the end state would look the same.

The paging test makes this concrete. Today it has 32 rows loaded, cancels row 0, expects the list back at 30 rows and then counts 23 orders of status "0". The nearby comment gives the arithmetic: 2 seeded plus 22 new, minus the one cancelled. So before any cancel the count has to be 24. With the new steps, the dialog for row 0 is opened, the second reason is picked, the dialog is closed, and the test expects 32 rows and 24 orders. Only then does the real cancel run, and the existing 30 and 23 follow. An app that cancelled on close would give 23 where 24 is wanted.

The unpaid tab works the same way on a smaller scale. At present two rows become one when the row for 信息技术与学科教学融合 is cancelled, and the server is left with one order of status "0" and no status for course 3. With the back-out placed first, the same row's dialog is closed unconfirmed, and two rows, two orders and an unchanged course status are expected before the cancel goes ahead.

I considered giving the existing helper a flag for confirming or not. That would make call sites read badly, and a flag still could not express a dialog closed with no reason picked without a second parameter. The steps are already separate in the code, so I split them: one method opens the dialog and returns it, one picks a reason by position, and one closes it unconfirmed. The cancel helper keeps its signature and becomes the composition of the first two plus the positive button, so its behaviour for every caller is the same, including the choice of the second reason.

For closing I use the dialog's own cancel method rather than looking for a negative button. Nothing in these lines tells me whether the app's dialog has such a button, and a test should not assume one. Calling cancel on the dialog is what the platform does for the Back key on a cancelable dialog, and it fires the cancel and dismiss listeners, which is exactly where a misplaced request could hide. Plain dismiss would skip the cancel listener and so test less.

Timing needs care in two directions. The dialog's listeners run through the looper, so the fragment is not gone the instant cancel returns. If the next step opened a dialog straight away, the wait for a non-null fragment could be satisfied by the old one, and the test would then click on a dialog that is already closed. The closing helper therefore waits until the fragment is no longer found and asserts that, along with the dialog no longer showing.

The other direction is the negative check itself. Asserting that nothing changed right after closing proves little, since a wrongly sent request would still be on its way and the rows would still be the old ones. So the helper idles for a further second before returning, giving such a request time to arrive and the list time to reload. The file already settles its failed page request with the same one-second idle, so this follows its habit. It costs a few seconds over the class, which I accept.

In the paging test I put the back-out at the point where both pages are loaded. That is where a needless reload would show, since a reload starts again from the first page and the row count would fall from 32 to 30. On a short list the same mistake would give the same number of rows and go unnoticed.

In the unpaid test I record what the server holds before any dialog opens: the user's status for course 3 and the number of courses of status "5". I compare against those recorded values instead of writing literals, because the lines there only give the values after a cancel. I do assert that the status is not null at the start. Otherwise the later check that the cancel removes it would say nothing, and neither would the comparison across the back-out.

Keeping the back-out and the real cancel on the same row in the same test has a further use. It shows that an abandoned dialog does not leave the row's button dead or the activity holding stale state. After backing out, the row for 信息技术与学科教学融合 must still open a fresh dialog, and confirming there must still bring the tab from two rows to one.

A separate test covers the two variants from the full order list. For 物理实验教学创新 the dialog is closed at once with nothing chosen. For 信息技术与学科教学融合 the first reason is picked, then the second, and then it is closed, which is the user who dithers before giving up. After each, the server should still count two orders of status "0", and the list should still have its 10 rows with both titles.

Looking only at the screen that was open is not enough, because it might simply be stale. The test therefore opens the unpaid tab afresh and expects both orders, and then the course list, expecting 10 rows and both courses. Those screens load from the server, so they would show a loss that the first screen hid. The seeded data probably places both unpaid orders in the full list as well, which the lookup by title confirms.

No new imports are needed, since AlertDialog, ListView and the assertions are already in use by this class. The header comment lists what the class covers, so it has to mention backing out and say that the server is also read to see what was left alone. No existing assertion changes; the counts after a real cancel stay where they are, now preceded by proof that reaching the dialog was not what caused them.

@@ -1,9 +1,10 @@
 /*
  * Checks the order and course lists of UsrCenterActivity against the server's seeded data. It
  * covers which tab a name extra preselects, paging and reloading from the first page, and whether
- * a failed page is asked for again. It also checks cancelling through CancelOrderDialogFragment
- * and the screen each row button opens. The shared setup logs user 1 in before each test, and the
- * server modules are read afterwards to see what a cancel changed.
+ * a failed page is asked for again. It also checks cancelling through CancelOrderDialogFragment,
+ * backing out of that dialog, and the screen each row button opens. The shared setup logs user 1
+ * in before each test, and the server modules are read afterwards to see what a cancel changed and
+ * what backing out left alone.
  */
 package com.briveren.qdnk.center;
 
@@ -71,18 +72,39 @@
         }
     }
 
-    /** Cancels the row's order through the app's dialog, with the second reason. */
-    static void cancel(UsrCenterActivity a, View row) {
+    /** Opens the cancel dialog from the row's button and returns it once it is up. */
+    static AlertDialog openCancelDialog(UsrCenterActivity a, View row) {
         row.findViewById(R.id.order_item_cancelorder).performClick();
         // The dialog fragment appears only after the looper runs, so the test waits for it before
         // reading its AlertDialog.
         Host.idleUntil(() -> shown(a, CancelOrderDialogFragment.class) != null, 2000);
-        AlertDialog dialog = (AlertDialog) ((CancelOrderDialogFragment) shown(a, CancelOrderDialogFragment.class)).getDialog();
+        return (AlertDialog) ((CancelOrderDialogFragment) shown(a, CancelOrderDialogFragment.class)).getDialog();
+    }
+
+    /** Picks the reason at the given position, without confirming it. */
+    static void pickReason(AlertDialog dialog, int position) {
         ListView reasons = dialog.getListView();
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
+
+    /** Cancels the row's order through the app's dialog, with the second reason. */
+    static void cancel(UsrCenterActivity a, View row) {
+        AlertDialog dialog = openCancelDialog(a, row);
         // Picks position 1, the second reason, before the positive button confirms; confirming
         // first would send no reason choice.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        pickReason(dialog, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the cancel dialog unconfirmed, as the Back key does, and lets the app settle. */
+    static void backOut(UsrCenterActivity a, AlertDialog dialog) {
+        dialog.cancel();
+        // The fragment goes only after the looper runs; a later open must not find this old one.
+        Host.idleUntil(() -> shown(a, CancelOrderDialogFragment.class) == null, 2000);
+        assertNull(shown(a, CancelOrderDialogFragment.class));
+        assertFalse(dialog.isShowing());
+        // Idling for a second gives a wrongly sent cancel time to reach the server and the list.
+        Host.idleUntil(() -> false, 1000);
     }
 
     @Test
@@ -114,6 +136,12 @@
         assertTrue(waitRows(list, 30));
         loadMore(list);
         assertTrue(waitRows(list, 32));
+        // Backing out reloads nothing, so both pages stay, and all 24 orders of status "0" remain.
+        AlertDialog dialog = openCancelDialog(orders, row(list, 0));
+        pickReason(dialog, 1);
+        backOut(orders, dialog);
+        assertTrue(waitRows(list, 32));
+        assertEquals(24, Host.server().module(Enrolment.class).countOrders(user(), "0"));
         cancel(orders, row(list, 0));
         // After a cancel the list reloads from the first page, so 30 rows are expected again.
         assertTrue(waitRows(list, 30));
@@ -135,6 +163,10 @@
     @Test
     public void unpaidOrdersPayDetailAndCancelLeavesTheUnpaidTab() {
         Enrolment enrolment = Host.server().module(Enrolment.class);
+        // What the server holds before any dialog opens, to compare with after backing out.
+        Object statusBefore = enrolment.userCourseStatus(user(), 3);
+        long coursesBefore = enrolment.countCourses(user(), "5");
+        assertNotNull(statusBefore);
         UsrCenterActivity a = open("order", "notpay");
         RecyclerView rv = a.findViewById(R.id.myorders_recycler);
         // The notpay name extra preselects the unpaid tab, which shows two orders.
@@ -153,6 +185,16 @@
         View offline = row(rv, "信息技术与学科教学融合");
         // This row's buy button is hidden, yet its cancel button still works.
         assertEquals(View.GONE, offline.findViewById(R.id.order_item_buy).getVisibility());
+        // Backing out with a reason picked leaves the row, the order and the course as they were.
+        AlertDialog dialog = openCancelDialog(a, offline);
+        pickReason(dialog, 1);
+        backOut(a, dialog);
+        assertTrue(waitRows(rv, 2));
+        assertNotNull(row(rv, "信息技术与学科教学融合"));
+        assertEquals(2, enrolment.countOrders(user(), "0"));
+        assertEquals(statusBefore, enrolment.userCourseStatus(user(), 3));
+        assertEquals(coursesBefore, enrolment.countCourses(user(), "5"));
+        // The same row can still be cancelled for real afterwards.
         cancel(a, offline);
         assertTrue(waitRows(rv, 1));
         assertNull(row(rv, "信息技术与学科教学融合"));
@@ -168,6 +210,39 @@
         assertTrue(waitRows(all, 10));
         // In the full list, the paid order of this course shows no cancel button.
         assertEquals(View.GONE, row(all, "家校沟通的艺术").findViewById(R.id.order_item_cancelorder).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsBothUnpaidOrders() {
+        Enrolment enrolment = Host.server().module(Enrolment.class);
+        UsrCenterActivity a = open("order", null);
+        RecyclerView all = a.findViewById(R.id.myorders_recycler);
+        assertTrue(waitRows(all, 10));
+
+        // closed at once, with no reason picked
+        backOut(a, openCancelDialog(a, row(all, "物理实验教学创新")));
+        assertEquals(2, enrolment.countOrders(user(), "0"));
+
+        // closed after one reason was picked and then another
+        AlertDialog dialog = openCancelDialog(a, row(all, "信息技术与学科教学融合"));
+        pickReason(dialog, 0);
+        pickReason(dialog, 1);
+        backOut(a, dialog);
+        assertEquals(2, enrolment.countOrders(user(), "0"));
+        assertTrue(waitRows(all, 10));
+        assertNotNull(row(all, "物理实验教学创新"));
+        assertNotNull(row(all, "信息技术与学科教学融合"));
+
+        // Screens opened afresh load from the server, so they would show a loss that the first
+        // list missed.
+        RecyclerView unpaid = open("order", "notpay").findViewById(R.id.myorders_recycler);
+        assertTrue(waitRows(unpaid, 2));
+        assertNotNull(row(unpaid, "物理实验教学创新"));
+        assertNotNull(row(unpaid, "信息技术与学科教学融合"));
+        RecyclerView courses = open("course", null).findViewById(R.id.mycourse_recycler);
+        assertTrue(waitRows(courses, 10));
+        assertNotNull(row(courses, "物理实验教学创新"));
+        assertNotNull(row(courses, "信息技术与学科教学融合"));
     }
 
     @Test
